Code that needs the comment count for a rating level held in a variable has to branch over five separately named getters itself. CommentData should let callers ask for a level's count by its number, 1 to 5. A number outside that range should fail clearly, not return a wrong count.

Today CommentData stores five per-level counts in separate fields, comment_count_1 through comment_count_5. Each field has its own getter, and nothing links a level number to a field. A caller that knows the level only as an int has to write its own switch or if-chain over getComment_count_1 to getComment_count_5. The screen that lists remarks reads all five this way, one getter per line. Any loop over levels, or lookup by a stored level, repeats that mapping outside the class that owns the fields, and a slip there quietly reads the wrong field.

I want the class to own that mapping. I will add a public constant for the number of levels so callers can loop from 1 to it. I will also add an accessor that takes the level number and returns the matching count through a switch on the existing fields. I considered moving the counts into an array, but that would change how the fields are stored and set. The constructor takes six adjacent longs, and the named getters and setters must keep working for existing callers. A switch over the current fields leaves all of that untouched and adds only read access.

Levels outside 1 to 5, including 0 and negative numbers, throw an IllegalArgumentException whose message names the bad level. Returning 0 there would look exactly like a level that simply has no comments. The new method leaves total and comment_list alone, so total still keeps its independent stored value. The existing getters, setters, constructor and toString are not modified, so current callers behave exactly as before.

For example, with counts 3, 0, 1, 0, 6, asking for level 3 returns 1 and level 5 returns 6. This matches getComment_count_3 and getComment_count_5. Asking for level 6 or level 0 throws, whereas today the caller's own mapping decides what happens. A test should check each level 1 to 5 against its named getter. It should also check the two boundaries just outside the range, 0 and 6, and that the constant equals 5.

@@ -35,6 +35,9 @@
 	private long comment_count_4;
 	private long comment_count_5;
 	private ArrayList<Comment> comment_list;
+
+	/** Number of rating levels, counted by comment_count_1 to comment_count_5. */
+	public static final int LEVEL_COUNT = 5;
 
 	public long getTotal() {
 		return total;
@@ -84,6 +87,27 @@
 		this.comment_count_5 = comment_count_5;
 	}
 
+	/**
+	 * Returns the count for the given level, from 1 to LEVEL_COUNT; any other level throws
+	 * IllegalArgumentException.
+	 */
+	public long getComment_count(int level) {
+		switch (level) {
+		case 1:
+			return comment_count_1;
+		case 2:
+			return comment_count_2;
+		case 3:
+			return comment_count_3;
+		case 4:
+			return comment_count_4;
+		case 5:
+			return comment_count_5;
+		default:
+			throw new IllegalArgumentException("level out of range: " + level);
+		}
+	}
+
 	public ArrayList<Comment> getComment_list() {
 		return comment_list;
 	}
